The cabinet model exposes four separate full-battery counts (A, B20, B30 and C) but nothing that summarises them. Anything that needs the total has to add the four getters itself, as the map screen does when it builds markers. A layout cannot bind to such a sum, because no observable property for it exists and nothing would refresh it when one count changes. The model should offer the combined full count and whether any full battery is available, both kept current for bindings. It should also allow all four counts to be updated together in one step.

Each of the four count setters, setBatFullA, setBatFullB20, setBatFullB30 and setBatFullC, stores its int and reports exactly one BR id, the one named after the field. The class is a BaseObservable, so a binding only refreshes when the id of the property it reads is reported. That works for each count on its own. It gives no way to observe anything built from the counts.

The map code sums the four getters by hand to get the number it draws on a marker. It also compares counts one by one against a newer copy before deciding what to redraw. So "how many full batteries does this cabinet have in total" is a real question in this program, and it is answered outside the model. A layout that wanted to show the same number would have to repeat the arithmetic in an expression. Even then, that expression depends on four separate ids.

I want the model to own this number. A @Bindable getBatFullTotal returns batFullA + batFullB20 + batFullB30 + batFullC. Beside it I add a @Bindable isBatFullAvailable that is true when that total is greater than zero, because a cabinet view usually needs to know whether there is anything to swap at all. Data binding derives the BR names from these getters, so it generates batFullTotal and batFullAvailable. The boolean getter uses the is prefix, which the generator already treats as a property name.

The derived values need something to trigger their refresh. Data binding cannot tell that getBatFullTotal reads the four fields. So each of the four count setters also has to report the two new ids after reporting its own. I could put the two calls inline in every setter. A small private helper, notifyBatFullSummary, keeps them in one place. Then a later derived value only needs adding there. Each setter keeps its existing notifyPropertyChanged for its own id, in the same order as now, and makes one extra call after it.

I considered adding a stored total field, updated inside each setter. That would be a new serialized field that can drift out of step with the counts, for example if a field is ever written without its setter. Computing the sum on every read is cheap with four ints and cannot go stale, so the getter computes it.

The third piece is a bulk setter, setBatFull(int, int, int, int). A status refresh brings all four counts at once. Calling the four single setters would report batFullTotal and batFullAvailable four times each, with three passing totals that mix old and new counts. The bulk setter first writes all four fields. It then reports the four count ids, then the summary once. So any binding that reacts sees only the final state. The single setters stay exactly as they are for callers that change one count.

Two examples. Suppose the counts are A=2, B20=1, B30=0, C=3. Today a caller must compute 6 itself, and no binding can observe it. After the change getBatFullTotal returns 6 and isBatFullAvailable returns true. Now suppose A, B20 and B30 are already 0 and setBatFullC(0) is called on a cabinet that had C=3. Today only the batFullC id is reported. With the change, batFullTotal (now 0) and batFullAvailable (now false) are reported too, so a bound "no batteries" indicator flips without any extra code in the activity.

There are edge cases. The counts are primitive ints, and the field comment already warns that an unset count reads 0. So a total of 0 can mean nothing was ever reported, not that the cabinet is empty. I extend that comment to say this also applies to the derived values, so nobody reads false from isBatFullAvailable as a confirmed empty cabinet. Negative counts are not guarded against anywhere in the setters, and I do not start now. The availability check is strictly greater than zero, so a total pushed below zero by bad data still reads as unavailable. With four small counts, overflow is not a realistic concern.

The class header says every setter reports the BR id of the same name. That stays true, but it is no longer the whole story for the count setters. I add a sentence there saying they also report the two derived ids, and mentioning the bulk setter. The rest of the header, including the slotCount example and the comparison with CabinetInfo.CabinetBean, is untouched.

Callers keep working as before. Every existing getter keeps its name, type and result. The map fragment's manual sum and its per-count comparisons still compile and return the same numbers. It could later switch to getBatFullTotal, but that belongs elsewhere. The class has no explicit serialVersionUID, so the default one changes with the new public methods. Objects of this type probably only travel between screens inside one running app, so I do not expect that to matter. It is still worth checking that nothing persists serialized cabinets.

A test should pin down several things. getBatFullTotal equals the sum of the four counts for mixed values. isBatFullAvailable is false at all zeros and true once any count is positive. A registered OnPropertyChangedCallback on a single setter receives that count's id followed by batFullTotal and batFullAvailable. The bulk setter should deliver each count id once and each summary id exactly once, with the getters already returning the new values when those callbacks fire. A final check should confirm that setSlotCount and setBatNum still report only their own ids, because neither feeds the total.

@@ -4,6 +4,8 @@
  * then reports the BR id of the same name, so bindings to the matching @Bindable getter refresh;
  * for example, setSlotCount(12) stores 12 and reports id 98. Unlike CabinetInfo.CabinetBean, the
  * counts here are ints, and batFullB is split into separate batFullB20 and batFullB30 fields.
+ * The four batFull setters additionally report batFullTotal and batFullAvailable, which are
+ * derived from the full counts, and setBatFull stores all four counts in one call.
  */
 package com.mibelix.change.beans;
 
@@ -28,7 +30,8 @@
     private double longitude;
     /**
      * The int counts also read 0 when they were never set, so an unset batNum looks the same as a
-     * stored 0.
+     * stored 0. The same applies to getBatFullTotal and isBatFullAvailable: a total of 0 may mean
+     * that no full count was ever reported rather than that the cabinet is empty.
      */
     private int batNum;
     private int batFullA;
@@ -111,6 +114,7 @@
     public void setBatFullA(int batFullA) {
         this.batFullA = batFullA;
         notifyPropertyChanged(BR.batFullA);
+        notifyBatFullSummary();
     }
 
     @Bindable
@@ -121,6 +125,7 @@
     public void setBatFullB20(int batFullB20) {
         this.batFullB20 = batFullB20;
         notifyPropertyChanged(BR.batFullB20);
+        notifyBatFullSummary();
     }
 
     @Bindable
@@ -131,6 +136,7 @@
     public void setBatFullB30(int batFullB30) {
         this.batFullB30 = batFullB30;
         notifyPropertyChanged(BR.batFullB30);
+        notifyBatFullSummary();
     }
 
     @Bindable
@@ -141,6 +147,46 @@
     public void setBatFullC(int batFullC) {
         this.batFullC = batFullC;
         notifyPropertyChanged(BR.batFullC);
+        notifyBatFullSummary();
+    }
+
+    /**
+     * Sum of the four full counts. Data binding cannot see that this value depends on the
+     * separate counts, so every count setter reports this id as well.
+     */
+    @Bindable
+    public int getBatFullTotal() {
+        return batFullA + batFullB20 + batFullB30 + batFullC;
+    }
+
+    /**
+     * True when at least one full battery is reported across all types.
+     */
+    @Bindable
+    public boolean isBatFullAvailable() {
+        return getBatFullTotal() > 0;
+    }
+
+    /**
+     * Stores all four full counts at once, for example from one status refresh. Each count id is
+     * reported once, and the total and availability ids are reported a single time after all four
+     * values are stored, instead of once per count as through the single setters.
+     */
+    public void setBatFull(int batFullA, int batFullB20, int batFullB30, int batFullC) {
+        this.batFullA = batFullA;
+        this.batFullB20 = batFullB20;
+        this.batFullB30 = batFullB30;
+        this.batFullC = batFullC;
+        notifyPropertyChanged(BR.batFullA);
+        notifyPropertyChanged(BR.batFullB20);
+        notifyPropertyChanged(BR.batFullB30);
+        notifyPropertyChanged(BR.batFullC);
+        notifyBatFullSummary();
+    }
+
+    private void notifyBatFullSummary() {
+        notifyPropertyChanged(BR.batFullTotal);
+        notifyPropertyChanged(BR.batFullAvailable);
     }
 
     @Bindable
